When an export finishes, the project record for the new video is put together only after the editor has been released and the screen is closing. Its duration, and even the decision whether to store a record, can therefore come from state that is already torn down. The success screen may also open before the record is stored. Separately, an export cannot start if the save directory's path contains a dot, because the project name is cut out wrongly. The record should always describe the exported project, be stored before the success screen opens, and get a correct name in any directory.

The record for a finished export is a ProjectVideo with a duration, two dates, a path and a name. At present onFinish builds it at its very end, after the call to activity.runOnUiThread. Path and name are safe there, because outputPath and substring are fixed vals from before the clip. The duration is not: it comes from a fresh call to activity.binding.mediaPreview.getTotalTime(). The condition around the whole record is also a fresh call, to activity.hasAddedVideo().

By then a lot has been undone. onFinish has already called activity.releaseEditor(), released mediaClipper and called MediaDataRepository.clearDraft(). The block given to runOnUiThread goes further and calls activity.finish() and MediaDataRepository.onDestory(). So the record asks a preview and an activity about a project that they may no longer hold.

The order between that block and the record depends on the thread. If onFinish arrives on a background thread, the block is posted and races with the record. If onFinish arrives on the main thread, runOnUiThread runs the block at once, so finish() and onDestory() always come first. In neither case does the code guarantee that the duration is read while the project is intact.

Take an export of a 60,000 ms project without an added video. Under the present lines the stored duration is whatever getTotalTime() returns after releaseEditor(). That is 60,000 if the preview keeps its total, and probably 0 if the release clears it. With the new lines the value is read before startClip, while the preview still holds the project, so 60,000 is stored whatever the release does.

hasAddedVideo() has the same weakness, and it decides more. Before the clip it selects the path generator. In the UI block it decides whether the path goes back to the caller through setResult or ExportSuccessActivity is opened. After that block it decides whether a record is written. These are three separate reads of one fact, and two of them come after the teardown. What backs the method still has to be checked, but an export should not depend on the answer staying the same.

The name has a different fault with a similar effect on the record. It is cut with videoPath.substring(saveDir.length, videoPath.indexOf(".")), and indexOf searches from the start of the whole path. That is only right if no directory in front of the file name contains a dot. The start index is counted from saveDir, while the end index ignores saveDir completely.

With saveDir "/v/" and videoPath "/v/abc.mp4" the indices are 3 and 6, and the name is "abc". With saveDir "/storage/media.app/videos/" and the file abc.mp4 inside it, the start index is 26, but the first dot is at index 14. substring(26, 14) throws a StringIndexOutOfBoundsException before startClip is reached, so no export happens. The new projectName first drops the saveDir prefix and then takes the text before the first dot, which gives "abc" for both paths.

I considered lastIndexOf, which would also cope with a dot in a directory. It would change names that work today, though: "/v/abc.1.mp4" gives "abc" now and would become "abc.1". Searching for the first dot after saveDir keeps every name that is currently cut correctly. substringBefore also returns the whole remainder if there is no dot, where the present code would fail with an end index of -1.

For the duration, the smallest fix would be to move the existing block above releaseEditor(). That repairs the race, but it still reads the preview when the export is over and leaves the UI block with its own late call to hasAddedVideo(). I prefer to fix all these facts before the clip starts. hasAddedVideo becomes a val next to the path selection, and the ProjectVideo is filled in as soon as outputPath is known. The callbacks then only use captured values.

Building the entity early has a practical advantage over carrying a separate duration along: the same getTotalTime() result is assigned to the same duration property as before, so no conversion is involved. For an added video the reference is null, which expresses the existing rule that such an export gets no record. It also means that no name is worked out for an added video, where it was never used.

The dates must not move with the rest. createTime and updateTime are set when the export finishes today, and a long clip would make an earlier timestamp noticeably wrong. So newProjectVideo leaves them unset, and saveFinishedProject sets both immediately before it calls DatabaseHelper.saveProjectVideo. If the export fails or is cancelled, the prepared object is never stored, and the next save prepares a new one.

Storing the record now happens after clearDraft() and the first clearCache(), and before runOnUiThread. I keep it behind clearDraft() because that is the present order, and I do not want the draft cleanup to be able to touch a new row. Going ahead of the UI block means that the row exists by the time ExportSuccessActivity starts. The cost is that the popup stays up for the length of one database write, and that an exception from that write would now come before the UI block instead of after it. One small write does not justify extra handling for that.

Nothing changes for whoever starts an export: ExportLauncher calls EditorPresenter.save(activity), and that signature stays. The added-video branch keeps its result code, its extra and its call to ActionGate.setExporting(false). The new helpers are private to the object. The comment at the top of the file describes the sequence of save, so it should also say when the record is filled in and when it is stored.

A test should let getTotalTime() return 60,000 until releaseEditor() is called and 0 afterwards, and then expect a stored duration of 60,000. It should make hasAddedVideo() change its answer after the release and check that both the record and the route still follow the first answer. It should run onFinish on the main thread and on a background thread, and expect the record to be stored before ExportSuccessActivity is started. For names, "/v/abc.mp4", "/v/abc.1.mp4" and a save directory with a dot should all give "abc", and an added video should store nothing.

@@ -2,9 +2,11 @@
  * Exports the edited project from an EditorActivity to a new video file. save runs in order: it
  * compares free space with an estimated output size, checks that every source video file still
  * exists, pauses the preview and stops background tasks, picks an unused output path, then
- * configures a MediaClipper and starts it. The result comes back through the OnMergeListener
- * callbacks, which update the export popup on the UI thread. Each early exit, failure or finish
- * path clears activity.exportDone; the audio-failure callback only shows a toast.
+ * configures a MediaClipper and starts it. The project record is filled in before the clip starts,
+ * because the editor is already released when the export finishes, and it is stored before the
+ * success screen opens. The result comes back through the OnMergeListener callbacks, which update
+ * the export popup on the UI thread. Each early exit, failure or finish path clears
+ * activity.exportDone; the audio-failure callback only shows a toast.
  */
 package com.prisario.videoeditor.activity
 
@@ -115,10 +117,13 @@
                 return@launch
             }
             withContext(Dispatchers.Default) {
+                // Read once, before the clip starts. onFinish uses this value too, because the
+                // activity may answer differently after the editor is released.
+                val hasAddedVideo = activity.hasAddedVideo()
                 var videoPath: String
                 // The generator depends on hasAddedVideo, and each loop asks for new paths until
                 // one names no existing file.
-                if (activity.hasAddedVideo()) {
+                if (hasAddedVideo) {
                     videoPath = PathUtil.newVideoPath()
                     while (FileUtils.exists(videoPath)) {
                         videoPath = PathUtil.newVideoPath()
@@ -142,12 +147,15 @@
                     MediaDataRepository.getRecordList().toMutableList(),
                     MediaDataRepository.getWidgetMimaps()
                 )
-                // Takes the text between the save directory and the first '.'. With saveDir "/v/"
-                // and videoPath "/v/abc.mp4" this gives "abc", which later becomes the project
-                // name. It expects videoPath to start with saveDir.
-                val substring = videoPath.substring(saveDir.length, videoPath.indexOf("."))
                 // The callbacks below read this fixed val rather than the var videoPath.
                 val outputPath = videoPath
+                // Filled in while the preview still holds the project that is exported. An export
+                // with an added video goes back to the caller and gets no record.
+                val projectVideo = if (hasAddedVideo) {
+                    null
+                } else {
+                    newProjectVideo(activity, outputPath, saveDir)
+                }
                 // The listener is set before startClip, so no callback can be missed.
                 activity.mediaClipper!!.setListener(object : MediaClipper.OnMergeListener {
 
@@ -210,6 +218,11 @@
                         activity.mediaClipper?.release()
                         MediaDataRepository.clearDraft()
                         MediaSdkUtils.clearCache()
+                        // Stored before the UI block is posted, so the record already exists when
+                        // ExportSuccessActivity opens.
+                        if (projectVideo != null) {
+                            saveFinishedProject(projectVideo)
+                        }
                         activity.runOnUiThread {
                             activity.onExportFinished()
                             MediaSdkUtils.clearCache()
@@ -219,7 +232,7 @@
                             // With an added video, the path goes back to the caller with result
                             // code -1, Activity.RESULT_OK, and the activity finishes. Only this
                             // branch calls ActionGate.setExporting(false).
-                            if (activity.hasAddedVideo()) {
+                            if (hasAddedVideo) {
                                 val intent = Intent()
                                 intent.putExtra(EditorActivity.resultPathKey, outputPath)
                                 activity.setResult(-1, intent)
@@ -235,19 +248,6 @@
                             activity.finish()
                             MediaDataRepository.onDestory()
                         }
-                        // Runs outside the posted UI block, so the database record may be written
-                        // before that block executes. It is saved only for projects without an
-                        // added video.
-                        if (!activity.hasAddedVideo()) {
-                            ProjectVideo().apply {
-                                this.duration = activity.binding.mediaPreview.getTotalTime()
-                                this.createTime = Date()
-                                this.updateTime = Date()
-                                this.path = outputPath
-                                this.name = substring
-                                DatabaseHelper.saveProjectVideo(this)
-                            }
-                        }
                     }
 
                     // Only shows a toast. The popup stays open and exportDone is not changed here.
@@ -263,4 +263,39 @@
             }
         }
     }
+
+    /**
+     * Describes the export that is about to start. It has to be called while the preview still
+     * holds the project. The dates are left to saveFinishedProject, because the file does not
+     * exist yet.
+     */
+    private fun newProjectVideo(
+        activity: EditorActivity,
+        outputPath: String,
+        saveDir: String
+    ): ProjectVideo {
+        return ProjectVideo().apply {
+            this.duration = activity.binding.mediaPreview.getTotalTime()
+            this.path = outputPath
+            this.name = projectName(outputPath, saveDir)
+        }
+    }
+
+    /**
+     * Takes the text between the save directory and the first '.' after it, so dots in the
+     * directory itself do not matter. With saveDir "/v.1/" and outputPath "/v.1/abc.mp4" this
+     * gives "abc". It expects outputPath to start with saveDir.
+     */
+    private fun projectName(outputPath: String, saveDir: String): String {
+        return outputPath.substring(saveDir.length).substringBefore(".")
+    }
+
+    /**
+     * Sets both dates to the time the export finished and stores the record.
+     */
+    private fun saveFinishedProject(projectVideo: ProjectVideo) {
+        projectVideo.createTime = Date()
+        projectVideo.updateTime = Date()
+        DatabaseHelper.saveProjectVideo(projectVideo)
+    }
 }
